A query parameter can be declared two ways: with `name`/`value` attributes, or with a `param_name` element followed by `param_value` elements. The class only exposes each form raw. Every consumer has to know both layouts and merge them itself, and nothing catches a declaration that has no name, uses two different names, or gives values both ways. I want the class itself to offer one view of a parameter's name and values, whichever form was used. It should also say plainly when a declaration is unusable or when a single value is expected but several are present.

The class carries four JAXB-bound fields for what is really two properties. The parameter name can come from the `name` attribute or from the `param_name` element. The value can come from the `value` attribute or from the repeated `param_value` elements. The getters and setters expose each field exactly as it was unmarshalled. Nothing in the class relates one field to the other, so `getName()` returns null for a parameter written in element form. Likewise `getValue()` returns null for a parameter whose values were given as `param_value` entries.

The query types that hold these objects, `HavingType` and `SQLType`, hand out `List<ParameterType>`. Whatever reads those lists therefore has to repeat the same reconciliation at every call site: check the attribute, fall back to the element, then gather the values from two places. That is the gap. It is the class's own job, describing one parameter, and it is pushed out to every consumer.

I want the class to answer "what is this parameter called" and "what are its values" once, in one place. I also want it to be able to say when a declaration cannot be answered sensibly. The raw accessors must stay exactly as they are. JAXB binds through the fields, but `ObjectFactory` and other code probably still call the getters and setters, and `getParamValues()` keeps its documented live-list contract.

I could instead make `getName()` fall back to `paramName`, and `getValue()` fall back to the first `param_value`. That would quietly change what existing callers receive and would blur the raw view that marshalling relies on. So I add separate resolved accessors and leave the originals alone.

For the name, `getResolvedName()` prefers the `name` attribute when it is non-null and non-empty. Otherwise it uses `param_name` under the same test, and it returns null when neither is set. I treat an empty name as absent, because an empty identifier cannot be looked up. That test sits in a small private `hasText` helper so the name logic and the consistency check share it.

For values I deliberately do not apply that emptiness test. An empty `value` attribute may well mean an empty-string parameter, so only null counts as absent. `getResolvedValues()` builds a fresh `ArrayList`. It puts the attribute value first when present, then appends the `param_value` entries in order and skips null entries. It returns the result wrapped with `Collections.unmodifiableList`. I make it a snapshot rather than a live list on purpose. A live merged view could not sensibly route an `add` to either the attribute or the element list. The Javadoc says that changes go through the raw accessors. These are the only new imports, `ArrayList` and `Collections`, both from `java.util`.

I read `paramValues` directly with a null check instead of going through `getParamValues()`. Asking for resolved values should not have the side effect of installing a new `ConfigList`. The null case is real because `setParamValues` accepts null.

Two convenience methods build on the resolved list. `isMultiValued()` is true when there is more than one value. `getSingleValue()` returns null for no values and the lone value for one. For more than one it throws `IllegalStateException` naming the parameter and the count. A caller binding a scalar placeholder should fail loudly here, not silently take the first of several values.

Then there is validation. `checkConsistency()` throws `IllegalStateException` with a message for the first problem it finds. The checks run in this order. First, no resolved name at all. Second, `name` and `param_name` both set but different. Third, a `value` attribute alongside a non-empty `param_value` list. The third case is why `getResolvedValues()` concatenates instead of picking one source: an unvalidated object still yields every value it holds, and the validator is what rejects the mix. Two equal names are accepted, since that is redundant but not ambiguous. I make the check an explicit call rather than running it during unmarshalling, so loading a configuration behaves exactly as today. Callers can decide when to enforce it.

To make the two forms discoverable I add a class-level Javadoc describing both layouts and pointing at the resolved accessors and the check. I also extend the `getParamValues()` documentation to say the list holds only the element form and that the resolved view also covers the attribute. Both comments describe behaviour that exists after the change, and no existing comment becomes false.

Take a parameter written as name="limit" value="10". Today `getName()` is "limit", `getParamName()` is null, `getValue()` is "10" and `getParamValues()` is empty. With the new code, `getResolvedName()` is "limit", `getResolvedValues()` is ["10"], `isMultiValued()` is false, `getSingleValue()` is "10", and `checkConsistency()` passes.

Now take a parameter with param_name "ids" and param_values "1", "2", "3". Today `getName()` and `getValue()` are both null, which is exactly what trips a consumer that only looks at attributes. With the new code, the resolved name is "ids" and the resolved values are ["1", "2", "3"]. `isMultiValued()` is true, and `getSingleValue()` throws with "Parameter 'ids' has 3 values where one is expected".

Tests should pin down several things. The attribute name wins over the element name. An empty attribute name falls back to the element. Null entries in the element list are skipped. An empty-string `value` is kept as a value. The resolved list cannot be modified. Calling the resolved accessors on an object whose list was set to null neither fails nor allocates a list. Each of the three consistency failures should be triggered, along with the equal-names case that must pass. Tests should also confirm that the raw getters still return exactly what was unmarshalled.

@@ -5,6 +5,8 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,18 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * A named query parameter.
+ * <p>
+ * A parameter may be declared in two equivalent forms: with the
+ * {@code name} and {@code value} attributes, or with a
+ * {@code param_name} element followed by any number of
+ * {@code param_value} elements. The raw accessors expose each form
+ * exactly as it was read; {@link #getResolvedName()} and
+ * {@link #getResolvedValues()} give a single view over both, and
+ * {@link #checkConsistency()} reports declarations that mix the forms
+ * in a contradictory way.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Parameter_Type",
 	propOrder = { "paramName", "paramValues" } )
@@ -80,6 +94,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String }
 	 * 
+	 * <p>
+	 * This list holds only the {@code param_value} elements; use
+	 * {@link #getResolvedValues()} to include a {@code value} attribute.
+	 * 
 	 * 
 	 */
 	public List<String> getParamValues() {
@@ -114,6 +132,24 @@
 	}
 
 	/**
+	 * Gets the name of this parameter, whichever form declared it.
+	 * The {@code name} attribute wins when it is set and not empty,
+	 * otherwise the {@code param_name} element is used.
+	 *
+	 * @return
+	 *     the parameter name, or {@code null} if neither form sets one
+	 */
+	public String getResolvedName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(paramName)) {
+			return paramName;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return
@@ -137,8 +173,92 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gets every value of this parameter, whichever form declared it.
+	 * The {@code value} attribute, when present, comes first, followed
+	 * by the {@code param_value} elements in document order. Entries
+	 * of the element list that are {@code null} are skipped.
+	 *
+	 * <p>
+	 * Unlike {@link #getParamValues()} the returned list is a read-only
+	 * snapshot; changes must go through the raw accessors.
+	 *
+	 * @return
+	 *     the values, never {@code null}, possibly empty
+	 */
+	public List<String> getResolvedValues() {
+		List<String> values = new ArrayList<String>();
+		if (value != null) {
+			values.add(value);
+		}
+		if (paramValues != null) {
+			for (String paramValue : paramValues) {
+				if (paramValue != null) {
+					values.add(paramValue);
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public void setParamValues(List<String> paramValues) {
 		this.paramValues = paramValues;
 	}
 
+	/**
+	 * Tells whether this parameter carries more than one value.
+	 */
+	public boolean isMultiValued() {
+		return getResolvedValues().size() > 1;
+	}
+
+	/**
+	 * Gets the only value of this parameter.
+	 *
+	 * @return
+	 *     the value, or {@code null} if the parameter has no value
+	 * @throws IllegalStateException
+	 *     if the parameter carries more than one value
+	 */
+	public String getSingleValue() {
+		List<String> values = getResolvedValues();
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() > 1) {
+			throw new IllegalStateException("Parameter '" + getResolvedName()
+				+ "' has " + values.size() + " values where one is expected");
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Checks that this parameter is declared in a usable way: it has a
+	 * name, the {@code name} attribute and the {@code param_name}
+	 * element do not disagree, and the value is not given both as a
+	 * {@code value} attribute and as {@code param_value} elements.
+	 *
+	 * @throws IllegalStateException
+	 *     describing the first problem found
+	 */
+	public void checkConsistency() {
+		String resolvedName = getResolvedName();
+		if (resolvedName == null) {
+			throw new IllegalStateException(
+				"Parameter has no name: set the name attribute or the param_name element");
+		}
+		if (hasText(name) && hasText(paramName) && !name.equals(paramName)) {
+			throw new IllegalStateException("Parameter name attribute '" + name
+				+ "' conflicts with param_name element '" + paramName + "'");
+		}
+		if (value != null && paramValues != null && !paramValues.isEmpty()) {
+			throw new IllegalStateException("Parameter '" + resolvedName
+				+ "' declares both a value attribute and param_value elements");
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
